After a notice is published, the success dialog offers "返回" and "立即分享". "返回" reports success and closes the page. "立即分享" only does something when the fragment holds a positive room id and an activity is attached. Otherwise the tap does nothing: the page stays open on the form that was just submitted, and the previous screen never learns that anything was published. The dialog cannot be cancelled, so the user has no obvious way out and may submit the same notice twice.

Both buttons should always end by returning success to the caller. Sharing should happen first only when it is actually possible.

The callback passed to `textAlertDialog.popup` in `showPublishSuccessDialog` handles the two buttons with separate conditions. The first is `button == 1 && PublishNoticeFragment.this.roomId > 0`. Inside it, a second check on `getActivity()` guards building the `ShareAttachment` and showing `StationShareDialog`. Only that dialog's dismiss listener sets `Activity.RESULT_OK` and finishes the activity. The second condition is `button == 0`, which sets the result and finishes directly. If button 1 is pressed while `roomId` is 0 or less, neither condition matches and the method returns without doing anything. The existing comment says as much.

`roomId` is 0 in exactly the case where this dialog matters most. `init` assigns it only in edit mode, and in publish mode it keeps its default of 0. Whether the create-room observer later copies the new id into the field is not something `init` guarantees, and it still has to be checked. Even if it usually does, a missing id in the response leaves `roomId` at 0. The success dialog is shown with `setCancelable(false)` and probably dismisses itself on a button tap. So after "立即分享" the user ends up on the filled-in form with a live submit button, and the host activity never receives `RESULT_OK`. The same applies when the activity is detached at that moment, although then there is nothing to finish anyway.

Here is a concrete case. In publish mode with `roomId == 0`, pressing button 1 today leaves the page open with no result set. After the fix, the same press sets `RESULT_OK` and finishes, exactly like button 0. In edit mode with `roomId == 42` and an attached activity, pressing button 1 still builds the attachment with `noticeId` 42 and shows the share dialog. The page finishes with `RESULT_OK` only when that dialog is dismissed, as it does now. Button 0 behaves as before in both cases.

I also considered hiding or disabling the share button when there is no room id. That would need a different `popup` call or knowledge of `TextAlertDialog` internals, and it would be less forgiving. The user already tapped a button that means "I'm done here", so falling back to the same exit as "返回" is the least surprising behaviour. Another option is to fix only the condition and copy the result-and-finish lines into a third spot. The same four-step sequence already appears twice, so a third copy invites the paths to drift apart.

Instead I am pulling the sequence into one small private method on the fragment, `finishWithPublishResult`. It gets the activity once, sets `Activity.RESULT_OK`, and calls `finish()` if the activity is non-null. The current code calls `getActivity()` twice, once for the result and once for the finish. Those calls run back to back on the main thread, so one lookup gives the same outcome. The dismiss listener, the button 0 branch and the new fallback all call this method. Since it is private, nothing outside the fragment can come to depend on it. `showPublishSuccessDialog` itself keeps its signature, and `PublishNoticeResultObserver` calls it exactly as before.

The button 1 branch is restructured so the outer test is just `button == 1`. Inside it, the share dialog is built only when `activity != null && roomId > 0`, and that path still returns after `stationShareDialog.show()`. Every other path falls through to `finishWithPublishResult()` and returns. That covers both a non-positive `roomId` and a null activity. With a null activity the helper simply does nothing, which matches what the code does today for a detached fragment.

The other behaviour in this area stays the same. The share time is still `publishTime / 1000`, the attachment text still comes from `noticeData`'s topic name, and `shareType` and `userType` keep their values. The share dialog still finishes the page only on dismiss, so sharing is never cut short.

Several comments need updating. The one above the button 1 branch currently says the callback "does nothing for either branch" when `roomId` is 0. That is already inaccurate for button 0 and will be wrong for button 1, so I am rewriting it to describe the fallback. The dismiss listener keeps its note that the activity gets `RESULT_OK` however the share dialog closes. The javadoc of `showPublishSuccessDialog` gains a sentence saying that either button ends with the page finishing with `RESULT_OK`. The file header already promises that the page finishes once the user leaves, and the code now actually matches that promise.

A test should cover three things. First, in publish mode with `roomId` 0, pressing button 1 sets `RESULT_OK` and finishes the activity without creating a `StationShareDialog`. Second, with a positive `roomId`, button 1 shows the share dialog and does not finish until that dialog is dismissed, after which the result is `RESULT_OK`. Third, button 0 still sets `RESULT_OK` and finishes in both modes. A detached fragment should throw nothing from any branch.

All the changes stay inside this fragment: the javadoc, the button 1 condition, the dismiss listener body, the button 0 branch, and the new helper placed next to the lifecycle overrides.

@@ -233,6 +233,8 @@
 
     /**
      * 成功后弹窗引导用户分享
+     * Either button ends with the host activity finishing with RESULT_OK; the share dialog is
+     * shown first only when there is a room id to share and an activity to show it in.
      */
     public final void showPublishSuccessDialog() {
         // Without an attached activity, no dialog is shown.
@@ -246,11 +248,12 @@
             textAlertDialog.popup("发布成功", "点击「分享」邀请大家来预约吧~", "返回", "立即分享", new TextAlertDialog.Callback() {
                 @Override
                 public void onClickedBtn(int button) {
-                    // Button 1 opens the share dialog only when roomId is positive. With roomId 0,
-                    // this callback does nothing for either branch.
-                    if (button == 1 && PublishNoticeFragment.this.roomId > 0) {
+                    // Button 1 opens the share dialog when roomId is positive and an activity is
+                    // attached. Otherwise there is nothing to share, so it leaves the page the
+                    // same way as button 0 instead of leaving the user on the submitted form.
+                    if (button == 1) {
                         FragmentActivity activity = PublishNoticeFragment.this.getActivity();
-                        if (activity != null) {
+                        if (activity != null && PublishNoticeFragment.this.roomId > 0) {
                             ShareAttachment shareAttachment = new ShareAttachment();
                             shareAttachment.noticeId = PublishNoticeFragment.this.roomId;
                             // The share time is in seconds: for example, 90,000 ms becomes 90.
@@ -262,33 +265,20 @@
                             stationShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public final void onDismiss(DialogInterface dialogInterface) {
-                                    FragmentActivity dismissActivity = PublishNoticeFragment.this.getActivity();
-                                    if (dismissActivity != null) {
-                                        // However the share dialog is closed, the host activity
-                                        // gets RESULT_OK and is finished.
-                                        dismissActivity.setResult(Activity.RESULT_OK);
-                                    }
-                                    FragmentActivity finishActivity = PublishNoticeFragment.this.getActivity();
-                                    if (finishActivity != null) {
-                                        finishActivity.finish();
-                                    }
+                                    // However the share dialog is closed, the host activity
+                                    // gets RESULT_OK and is finished.
+                                    PublishNoticeFragment.this.finishWithPublishResult();
                                 }
                             });
                             stationShareDialog.show();
                             return;
                         }
+                        PublishNoticeFragment.this.finishWithPublishResult();
                         return;
                     }
                     // Button 0 reports RESULT_OK and finishes the host activity without sharing.
                     if (button == 0) {
-                        FragmentActivity resultActivity = PublishNoticeFragment.this.getActivity();
-                        if (resultActivity != null) {
-                            resultActivity.setResult(Activity.RESULT_OK);
-                        }
-                        FragmentActivity finishActivity = PublishNoticeFragment.this.getActivity();
-                        if (finishActivity != null) {
-                            finishActivity.finish();
-                        }
+                        PublishNoticeFragment.this.finishWithPublishResult();
                     }
                 }
             });
@@ -324,6 +314,18 @@
         }
     }
 
+    /**
+     * 发布成功后返回上个页面
+     * Reports RESULT_OK to the host activity and finishes it; does nothing without an activity.
+     */
+    private void finishWithPublishResult() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
